A list level read from a document keeps its number text only in a cleaned form, where every reference to a level has already been swapped for fixed replacement text. Code that wants the label a reader sees, such as "2.c)", has to take that cleaned text apart again.

Let a level report which levels its number text refers to, produce the finished number text from numbers the caller supplies per level, and say what separates the number from the item text. If the level's list style data is replaced, labels must not come from the old definition. The cleaned text itself must stay as it is.

I start from where the number text enters the object. When a list level is applied, the bytes of its extra data are decoded as UTF-16, passed straight through cleanNumberText, and the result becomes the name of a fresh NamedTarget. The decoded string is never held anywhere, so once the call returns only the cleaned form survives.

That matters because the decoded string carries structure. In the Word binary format a number text is literal characters mixed with control characters, and a control character's code is the index of the level whose number belongs there. cleanNumberText reflects this: it begins with '\0' and finishes with '\b', which is U+0008, so it covers nine possible levels. Each is exchanged for replacement text that does not depend on any actual number.

The cleaned text is right for its present use as a name. RunFonts, for one, reads the name through getListStyleData, so it has to keep the same value. It is a poor starting point for a label, though. A caller would need to know the replacement text for each level, search for it, and hope that no literal part of the number text happens to look the same.

So the need is to keep the decoded string next to the cleaned one and answer questions from it. I put it in a private field, numberTemplate, and set it in applyListLevel. The name is then computed by calling cleanNumberText on that same string, so the argument to the cleaning step is what it is today and the name comes out equal.

The obvious alternative is to parse the cleaned name on demand, which needs no new state. I reject it because it ties label building to the replacement text and brings back the ambiguity I just described. The unmodified string has no such problem: a character at or below U+0008 is a reference, and anything else is literal.

A second alternative is to copy the style of cleanNumberText and chain one replace call per level, passing the real numbers. It works for ordinary input, but every later replace scans text that an earlier one inserted. A single pass over the template with a StringBuilder reads each template character once and never looks again at what the caller supplied, so I prefer that.

Take a template made of U+0000, a full stop, U+0001 and a closing parenthesis. Under the present lines the only outcome is a name in which both control characters have become their replacements, and nothing in the object can turn it into a label. Under the new lines getReferencedLevels gives 0 and 1, and buildNumberText with the numbers "2" and "c" gives "2.c)". The name is the same as before.

A bullet makes a good second example. If the template is the single character "•", the cleaning step has no control character to replace, and the new pass finds no reference either. getReferencedLevels returns an empty array and buildNumberText returns "•" whatever array it receives. Bullets and numbers therefore need no separate path.

I take the numbers as strings and not as integers. Whether a level counts in digits, letters or roman numerals is a property of that level, and a template on level two may show the number of level one. One ListLevelSettings does not know how its neighbours count, so the caller, which probably walks all the levels anyway, is the right place for formatting. getReferencedLevels tells it which numbers it has to prepare.

Missing numbers need a rule. The array may be shorter than the highest referenced level, or hold null for a level that shows no number. In both cases the reference contributes nothing and the literal characters around it remain, so the template above with only "2" supplied gives "2.)". I considered throwing, but a level without a visible number is legitimate, and one lenient rule stated in the comment is easier to work with than two.

The stored template can go stale. setListStyleData is public and lets a caller put a different number text in place; a template from an earlier definition would then describe something the level no longer has. I clear the field in that setter. applyListLevel itself goes through the setter with a new NamedTarget, so the template has to be assigned after that call, and I leave a short comment there because the order is easy to break later. Renaming the NamedTarget in place is not detected, which I accept.

Without a template, buildNumberText returns null and getReferencedLevels returns an empty array. Null is deliberate for the text: an empty string is a valid result for a level whose number text is empty, and a caller should be able to tell that from a level assembled by hand through the setters. For the referenced levels an empty array is the natural answer, as there is nothing to supply.

A label also needs whatever stands between the number and the item. The level already holds that as its number format type, so getNumberSeparator turns it into text: a space for SPACE, an empty string for NOTHING, and a tab for everything else. The last case includes the initial DEFAULT, because WordprocessingML treats a level with no stated suffix as followed by a tab. I keep the separator out of buildNumberText, since a layout caller will probably handle a tab differently from the number itself.

A test should pin the two-level template with its referenced levels and its finished text, including a template that names the same level twice, where that index is reported once while the number appears twice. It should cover a bullet, a short array, a null entry, and U+0008 against U+0009, since only the former is a reference. It should also check that the name after applyListLevel is unchanged, that calling setListStyleData afterwards makes buildNumberText return null, and that each format type gives its separator.

@@ -30,6 +30,14 @@
 
     // Default number format type; overridden from the level's suffix code
     private NumberFormatType numberFormatType = NumberFormatType.DEFAULT;
+
+    // Number of list levels a number text can refer to
+    private static final int LEVEL_COUNT = 9;
+
+    // Number text as the applied list level stores it, in which the characters
+    // U+0000 to U+0008 stand for the numbers of the levels 0 to 8; null while no
+    // list level has been applied or after the list style data was replaced
+    private String numberTemplate;
 
     /**
      * Returns the text content built from the level's character style.
@@ -136,6 +144,23 @@
     }
 
     /**
+     * Returns the text that separates the number of a list item at this level
+     * from the item's own text, as given by the number format type. A level
+     * without an explicit type is followed by a tab.
+     *
+     * @return a space, an empty string or a tab
+     */
+    public String getNumberSeparator() {
+        if (numberFormatType == NumberFormatType.SPACE) {
+            return " ";
+        }
+        if (numberFormatType == NumberFormatType.NOTHING) {
+            return "";
+        }
+        return "\t";
+    }
+
+    /**
      * Returns the character-properties override flag for this list level.
      *
      * @return the character-properties flag
@@ -164,12 +189,15 @@
 
 
     /**
-     * Sets the list style data metadata for this list level.
+     * Sets the list style data metadata for this list level. The number text
+     * of a list level applied earlier does not belong to the new data and is
+     * dropped, so no labels can be built from it any more.
      *
      * @param value the new list style data content
      */
     public void setListStyleData(NamedTarget value) {
         listStyleData = value;
+        numberTemplate = null;
     }
 
     /**
@@ -238,6 +266,63 @@
         return listStyleData;
     }
 
+    /**
+     * Returns the levels whose numbers appear in the number text of this list
+     * level. A bullet refers to no level at all.
+     *
+     * @return the zero-based level indexes in ascending order, each one once;
+     *         empty if no number text is known
+     */
+    public int[] getReferencedLevels() {
+        boolean[] referenced = new boolean[LEVEL_COUNT];
+        int count = 0;
+        if (numberTemplate != null) {
+            for (int i = 0; i < numberTemplate.length(); i++) {
+                char c = numberTemplate.charAt(i);
+                if (isLevelPlaceholder(c) && !referenced[c]) {
+                    referenced[c] = true;
+                    count++;
+                }
+            }
+        }
+
+        int[] levels = new int[count];
+        int next = 0;
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (referenced[level]) {
+                levels[next++] = level;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Builds the number text of a list item at this level from the current
+     * numbers of the levels it refers to. The separator that follows the
+     * number is not included.
+     *
+     * @param levelNumbers the formatted numbers, indexed by zero-based level;
+     *                     a level that is null or beyond the end of the array
+     *                     contributes no text
+     * @return the finished number text, or null if no number text is known
+     */
+    public String buildNumberText(String[] levelNumbers) {
+        if (numberTemplate == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numberTemplate.length(); i++) {
+            char c = numberTemplate.charAt(i);
+            if (!isLevelPlaceholder(c)) {
+                text.append(c);
+            } else if (c < levelNumbers.length && levelNumbers[c] != null) {
+                text.append(levelNumbers[c]);
+            }
+        }
+        return text.toString();
+    }
+
 
     /**
      * Sets the zero-based index of this list level.
@@ -332,6 +417,14 @@
         return paragraphProps;
     }
 
+    /**
+     * Replaces the level placeholders of a stored number text with their fixed
+     * replacement texts. The result no longer tells placeholders and literal
+     * characters apart; labels are built from the stored text instead.
+     *
+     * @param text the number text as the list level stores it
+     * @return the number text without placeholder characters
+     */
     private static String cleanNumberText(String text) {
         String express = text;
         express = express.replace(
@@ -362,6 +455,17 @@
                 StringHelper.repeatChar('\b', 1),
                 PathGeometry.decodeText(""));
         return express;
+    }
+
+    /**
+     * Tells whether a character of a stored number text stands for the number
+     * of a level. The code of such a character is the zero-based level index.
+     *
+     * @param c the character to check
+     * @return true for the characters U+0000 to U+0008
+     */
+    private static boolean isLevelPlaceholder(char c) {
+        return c < LEVEL_COUNT;
     }
 
     /**
@@ -406,8 +510,10 @@
             setFontReference(new StyleReference(WordStyle.cleanStyleName(characterStyle)));
         }
         setListStyleData(new NamedTarget());
-        listStyleData.setName(cleanNumberText(
-                CodePage2.getUtf16Encoding().decodeToString(listLevel.getExtraData().getBytes())));
+        // Setting the list style data clears the template, so store it afterwards
+        numberTemplate = CodePage2.getUtf16Encoding().decodeToString(
+                listLevel.getExtraData().getBytes());
+        listStyleData.setName(cleanNumberText(numberTemplate));
 
         setTextBody(new TextAlignment());
         switch (listLevel.getHeader().getAlignment()) {
